SIUpdateError values are meant to be used as map keys and set members, and they often end up in lists that get searched or de-duplicated. Today every hashCode call re-derives the combined hash from all three strings, and every equals call between two errors walks the strings one by one, even when the errors clearly differ. The three fields never change after construction, so this repeated work is wasted. Lookups and comparisons should get cheaper. Equality, hash values, toString output and the JSON shape must stay exactly as they are.

SIUpdateError holds three final strings, type, field and resultDetail, and treats them as one value. hashCode folds them into one int as (h(type) * 31 + h(field)) * 31 + h(resultDetail), with a null string counting as 0. It reads the three fields, branches on each for null and multiplies, and it does this on every call. equals calls Intrinsics.areEqual on type, then field, then resultDetail, and stops at the first mismatch. When two errors share a long type and field but differ in resultDetail, both earlier comparisons run to completion before the answer is false.

The cause of the waste is plain. All three fields are final and the strings are immutable, so the combined hash is fixed from the moment the constructor returns. Working it out again on each call adds nothing. The standard String class already caches its own hash, so the per-call cost in hashCode is three dereferences, three null branches and the arithmetic. That is small but paid on every map or set probe. The larger cost is in equals. updateErrors arrives as a List<SIUpdateError>, and contains and indexOf on such a list call equals on each element until one matches. Most of those calls compare errors that are not equal.

I plan to compute the hash once in the constructor and store it in a private final int. hashCode will return it. The existing combining logic moves unchanged into a private static helper that takes the three strings as parameters, so the formula, and the comments that explain it, stay as they are. The old body copied each field into a local of the same name. Those copies become redundant once the values arrive as parameters, so they go. equals gains one step after the instanceof cast. If the two stored hashes differ, it returns false at once. Only when the hashes match does it fall through to the three areEqual checks.

I considered a lazily filled cache, the way String does it, with 0 meaning not yet computed. That adds a branch to every hashCode call, and all-null errors or strings whose combination happens to be 0 would be recomputed every time. Eager computation costs one pass per instance, and the adapter builds each instance exactly once from JSON. It also makes the stored value safe to read from any thread, because it is a final field. The fast check in equals depends on eager computation too, since a lazy field might not be filled on the other instance.

The fast-fail is correct because equal values always produce equal hashes. Equal strings hash alike and nulls hash to 0, so a hash mismatch proves a field differs. A hash match proves nothing, and the full comparison still decides, so no result of equals changes. Take errors whose field hashes are 1, 2 and 3 against 1, 2 and 4. Today hashCode gives 1026 and 1027 after redoing the arithmetic each time, and equals compares two equal strings in full before finding the third differs. With the new lines the two stored values 1026 and 1027 are fixed at construction. hashCode just reads them, and equals returns false after one int comparison. For two all-null errors both hashes are 0, and equals still runs the three areEqual calls and returns true, as before.

The new field must not leak into the JSON. The generated adapter builds instances through the three-argument constructor and writes only type, field and resultDetail, so it never sees the field. I also mark it transient, so a reflective Moshi adapter would skip it as well. The wire format stays the same. The field is private, so Kotlin callers that read .type, .field and .resultDetail are unaffected. The class comment gets a sentence explaining that the hash is fixed at construction and reused in equals. Its existing claim that the three fields are treated as one value remains true.

toString is left alone. It is not a lookup path, and its exact text is something callers may compare against.

A test should check several things. Two separately built errors with the same three strings, including nulls, are equal and return the same hashCode. An all-null error hashes to 0. An error differing only in resultDetail is not equal, in both directions. hashCode equals the formula worked out by hand for known strings, so the move into the helper is shown not to change any value. A JSON round trip through the adapter should still produce exactly the three keys and an equal object.

@@ -2,7 +2,8 @@
  * Describes one update error as three independent strings, mapped from the JSON keys type, field
  * and resultDetail, any of which may be null. equals, hashCode and toString treat the three fields
  * together as one value, so two errors with the same three strings are interchangeable as map keys
- * or set members.
+ * or set members. Because all three fields are final, their combined hash is worked out once at
+ * construction and reused by hashCode and as a quick mismatch check in equals.
  */
 package com.cysadex.network.si.responses;
 
@@ -20,11 +21,14 @@
     public final String resultDetail;
     @Json(name = "type")
     public final String type;
+    // Not part of the JSON shape; transient keeps reflective adapters from picking it up.
+    private final transient int hash;
     
     public SIUpdateError(final String type, final String field, final String resultDetail) {
         this.type = type;
         this.field = field;
         this.resultDetail = resultDetail;
+        this.hash = computeHash(type, field, resultDetail);
     }
     
     @Override
@@ -34,6 +38,11 @@
         }
         if (other instanceof SIUpdateError) {
             final SIUpdateError siUpdateError = (SIUpdateError)other;
+            // Equal values always share a hash, so a mismatch proves some field differs and the
+            // string comparisons below can be skipped.
+            if (this.hash != siUpdateError.hash) {
+                return false;
+            }
             // All three fields must match, with two nulls counting as equal; this is the same set
             // of fields hashCode combines, which keeps the two consistent.
             if (Intrinsics.areEqual(this.type, siUpdateError.type) && Intrinsics.areEqual(this.field, siUpdateError.field) && Intrinsics.areEqual(this.resultDetail, siUpdateError.resultDetail)) {
@@ -45,7 +54,10 @@
     
     @Override
     public int hashCode() {
-        final String type = this.type;
+        return this.hash;
+    }
+    
+    private static int computeHash(final String type, final String field, final String resultDetail) {
         // This variable also serves as the hash of a null resultDetail, which is why it starts at
         // 0 while the other two fields get explicit else branches.
         int hashCode = 0;
@@ -57,7 +69,6 @@
             hashCode2 = 0;
         }
         final int n = hashCode2 * 31;
-        final String field = this.field;
         int hashCode3;
         if (field != null) {
             hashCode3 = field.hashCode();
@@ -65,7 +76,6 @@
         else {
             hashCode3 = 0;
         }
-        final String resultDetail = this.resultDetail;
         if (resultDetail != null) {
             hashCode = resultDetail.hashCode();
         }
